When a trackable log goes up with a photo and the photo upload hits a brief network drop or a server-side error, the photo is silently lost. The log still counts as a success, so nothing retries it. Transient failures of the image step should get another try before giving up. Permanent errors should keep failing fast, and the log itself must never be posted twice.

Today the first doOnNext-style callback in `a` opens the content URI and Base64-encodes it. It builds a `TrackableImage` and calls `postTrackableImage(t.referenceCode, t.code, logImg).l().a()` exactly once. Any exception from that call lands in the surrounding `catch (Exception e)`, which logs to Crashlytics and calls `Analytics.logImageSendFailure`. The stream then carries on, and the subscriber reports `onSuccess`. That is deliberate, because a posted log must not be reported as a failure. The side effect is that the image step has no second chance at all. The task is finished from the caller's point of view, so a one-off network hiccup right after the log is accepted means the photo is gone for good.

The fix belongs inside the image step itself. Retrying the whole task is not an option, since that would post the log again. Making the image failure reach `onError` is also wrong: callers would probably then retry the task and duplicate the log. So I wrap only the `postTrackableImage` call in a small bounded loop. It reuses the already encoded string and `logImg`, so the stream is read once. The retry test mirrors the rule that `onError` already applies to the log. `RetrofitError.Kind.NETWORK` counts as transient, and so does `Kind.HTTP` with a non-null response whose status is 500 or above. Anything else is rethrown on the first attempt. Exhausted attempts also rethrow the last error. Either way the error reaches the existing outer catch, so the Crashlytics and analytics reporting stays exactly as it is. The attempt count and the pause between attempts become private static constants next to the fields. Being private and static, they probably leave the serialized form of the task untouched, which matters because the class's own comments say it goes through Java serialization.

As for edge cases, `.l().a()` is probably a blocking call that rethrows the `RetrofitError` as-is, since it is a RuntimeException. If it ever arrives wrapped, my `catch (RetrofitError err)` does not match. The exception then falls to the outer catch after one attempt, which is today's behaviour, so nothing gets worse. The pause uses `Thread.sleep` on the thread the callbacks run on, which is probably the background scheduler given `b(q.t.a.d())`. An interruption throws `InterruptedException`, which the outer `catch (Exception e)` also absorbs. `bytesLength` is assigned before the loop, so analytics still receives the real encoded length on final failure.

Take a network error on the first post and success on the second. Today that produces one Crashlytics exception, one `logImageSendFailure` with the encoded length, and a log without a photo. With the retry, it produces one pause of `IMAGE_RETRY_DELAY_MS`, a second post that attaches the photo, and no failure logging. A 404 response behaves the same before and after: one attempt, then the existing logging. A 503 on both attempts means two posts, then the same logging as today.

A test should stub `trackableApi` to throw a NETWORK `RetrofitError` once and then succeed. It should assert two image posts, one log post and `onSuccess`. A second test should stub an HTTP 404 and assert a single image post.

@@ -40,6 +40,12 @@
     private transient TrackableRepository logApi;
     private transient TrackableApi trackableApi;
     public final TrackableLog trackable;
+    /**
+     * How many times the image is posted when a post fails with a network error or a 5xx response,
+     * and the pause before each further try. Other errors are not retried.
+     */
+    private static final int IMAGE_UPLOAD_ATTEMPTS = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
 
     public interface UploadListener {
         /**
@@ -87,7 +93,21 @@
                         TrackableImage logImg = new TrackableImage(TrackableLogUploadTask.this.trackable.referenceCode, name, encodedString);
                         // The image is attached using the referenceCode and code of the log
                         // returned by the server, not the local trackable.
-                        TrackableLogUploadTask.this.trackableApi.postTrackableImage(t.referenceCode, t.code, logImg).l().a();
+                        // Transient failures are retried with the same encoded image; the last error
+                        // still reaches the catch below.
+                        for (int attempt = 1; ; attempt++) {
+                            try {
+                                TrackableLogUploadTask.this.trackableApi.postTrackableImage(t.referenceCode, t.code, logImg).l().a();
+                                break;
+                            } catch (RetrofitError err) {
+                                boolean transientError = err.getKind().equals(RetrofitError.Kind.NETWORK)
+                                        || (err.getKind().equals(RetrofitError.Kind.HTTP) && err.getResponse() != null && err.getResponse().getStatus() >= 500);
+                                if (!transientError || attempt >= IMAGE_UPLOAD_ATTEMPTS) {
+                                    throw err;
+                                }
+                                Thread.sleep(IMAGE_RETRY_DELAY_MS);
+                            }
+                        }
                     } catch (Exception e) {
                         com.crashlytics.android.Crashlytics.getInstance().core.logException(e);
                         Analytics.logImageSendFailure("TrackableLogTask", bytesLength);
